Alarms with no time break the ordering of the alarm list. When both times are present they are compared, but a missing time on either side counts as "equal" to every other time. That ordering is not transitive, so a sort over a mix of timed and untimed alarms can come out inconsistent or be rejected by the sort. Alarm keys built with no time also crash when parcelled or printed. A missing time should have one definite place in the order, matching how keys built from alarms already store it, and an untimed key should survive being passed between activities.

The key class does two jobs. It is the carrier that moves an alarm's identity between activities as a Parcelable. It also owns the static compare that SingleAlarm and AlarmGroup delegate to, so it defines the order of the alarm list. Both jobs have a gap around a missing time.

In compare, priority is checked first, then time, then id. The time step is `(lhs.getTime() != null && rhs.getTime() != null) ? lhs.getTime().compareTo(rhs.getTime()) : 0`. Whenever either side has no time, the time step reports a tie and the decision falls through to the id. So a timeless alarm is "equal in time" to an alarm at 1000 and also to one at 2000, while those two are not equal to each other. That breaks transitivity, and a sort needs transitivity.

Take three alarms at the same priority, where the doc comment says a higher id comes first. A has no time and id 2. B has time 2000 and id 1. C has time 1000 and id 3. Today, A against B ties on time, and id 2 beats id 1, so A comes first. A against C ties on time, and id 3 beats id 2, so C comes before A. B against C is decided by time, and the newer B comes first. The result is a cycle: A before B, B before C, C before A. No order satisfies that. A merge sort over such a list can produce an arbitrary order or refuse it as a broken comparator. Untimed alarms really occur: the constructor that takes an Alarm checks `alarm.getTime() == null`.

The fix has to give a missing time a fixed value in the ordering. The choice is not free, because the same class already makes one. The constructor from an Alarm stores `new Date(0)` when the alarm has no time. If compare treated null as "older than everything" or "newer than everything", a key built from an untimed alarm would hold the epoch, while the alarm itself holds null, and the two would stop comparing equal on time. Keys are handed to the alarms service to find their alarm, so keeping a key equal to its alarm matters. Treating null as the epoch inside compare keeps that: Date(0) against null gives 0 against 0, a tie, exactly as today.

So I will put a small private helper next to compare that turns a key's time into milliseconds and maps null to 0. The time step then becomes a `Long.compare` of the two values, negated as before so newer comes first. `Date.compareTo` and `Long.compare` both return -1, 0 or 1 for the same pair of non-null dates, so ordering and return values between timed alarms stay as they are. The priority step and the final id step stay as written.

In the example above, A counts as 0. B against A: 2000 is newer, so B first. C against A: 1000 is newer, so C first. B against C: B first. The order is B, C, A, with no cycle. The untimed alarm now sits after every timed alarm of the same priority, which is where an alarm stamped at the epoch would sit anyway. Two untimed alarms still tie on time and are split by id. A timed alarm with a date before 1970 would sort after an untimed one, which is a reasonable outcome for something that should not exist.

One behaviour changes on purpose. A key made through the package-private constructor with a null time used to act as a wildcard on time, since null short-circuited the comparison. It now orders as the epoch. The only use of that constructor I know of passes `Date(0)` explicitly, so it is unaffected. Any other caller relying on a null wildcard would still need checking.

The second gap is on the carrier side. The package-private constructor's own comment says it stores the time as given, so null is accepted. But `writeToParcel` calls `this.mTime.getTime()` and `toString` calls `mTime.toString()` directly, and the comment on the other constructor admits that this is why it substitutes the epoch. An untimed key from the package-private constructor therefore throws as soon as it goes into an Intent extra or a log line.

I do not want to fix that by forcing null to the epoch in the package-private constructor. That would change what `getTime` returns for such a key and contradict the stated intent of storing the time as given. Instead, null is written as a sentinel long, `Long.MIN_VALUE`, and the Parcel constructor turns that sentinel back into null. A key that has a time writes the same single long it writes today, so the layout of every parcel that works now stays the same. Only the case that currently throws gains an encoding. No real alarm time sits at `Long.MIN_VALUE` milliseconds, so the sentinel cannot collide. `toString` prints "none" for a missing time instead of dereferencing it.

The constructor that takes an Alarm keeps substituting the epoch. Switching it to store null would change what `getTime` returns for every key built from an untimed alarm, and the alarm list and details screens build keys that way. Its comment, however, claims that the parcel and toString code call methods on mTime directly. That is no longer true, so the comment now gives the remaining reason instead: the epoch orders exactly like a missing time, so the key still ties with its alarm on time. The package-private constructor's doc gets a sentence on how a null time orders, prints and parcels. The class doc and the compare doc each state the missing-time rule, since compare is the public contract two other classes rely on.

Tests should pin the cyclic triple above and assert a stable B, C, A order, plus antisymmetry of compare for each pair. A key built from an untimed alarm should compare equal to that alarm on time. A key made with a null time should parcel and unparcel with `getTime()` still null, and print with "none". A key made with Date(0) should come back as Date(0), not null. A timed key should round-trip with its exact millisecond value.

@@ -11,8 +11,18 @@
 /**
  * An immutable key identifying an Alarm.
  * Convenient for passing between Activities.
+ * <p>
+ * A key may have no time. Keys built from an {@link Alarm} without a time store the epoch, and
+ * {@link #compare(AlarmKey, AlarmKey)} orders a missing time as the epoch, so both forms sort
+ * identically. A key created with no time keeps that absence when printed or parcelled.
  */
 public class AlarmLookupKey implements AlarmKey, Parcelable {
+    /**
+     * Written to a Parcel in place of the time when a key has none. No real alarm time lies this
+     * far in the past, and keys that do have a time are written as their plain millisecond value.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private final int mPriority;
     private final Date mTime;
     private final String mId;
@@ -20,6 +30,10 @@
     /**
      * Compares two AlarmKey's for ordering in an alarm list: higher priority first,
      * then newer time first, then higher id first.
+     * <p>
+     * A missing time is ordered as the epoch, i.e. after every later time at the same priority.
+     * This keeps the ordering transitive when only some keys have a time, which sorting an alarm
+     * list relies on.
      */
     public static int compare(AlarmKey lhs, AlarmKey rhs) {
         Util.ParameterAssert(lhs);
@@ -31,9 +45,9 @@
             return -ret;
         }
 
-        {
-            ret = (lhs.getTime() != null && rhs.getTime() != null) ? lhs.getTime().compareTo(rhs.getTime()) : 0;
-        }
+        // A missing time is ordered as the epoch on either side, so keys without a time still
+        // have one definite place relative to keys with a time
+        ret = Long.compare(timeMillis(lhs), timeMillis(rhs));
         if (ret != 0) {
             // Switching direction places the newer alarm time first
             return -ret;
@@ -43,16 +57,28 @@
         return -Alarm.alarmIdComparator.compare(lhs, rhs);
     }
 
+    /**
+     * Returns the key's time in milliseconds, treating a missing time as the epoch. This is the
+     * same substitution the Alarm constructor applies, so a key and the alarm it was built from
+     * always compare equal on time.
+     */
+    private static long timeMillis(AlarmKey key) {
+        Date time = key.getTime();
+        return (time == null) ? 0L : time.getTime();
+    }
+
     public AlarmLookupKey(Alarm alarm) {
         this.mPriority = alarm.getPriority();
-        // A missing time is stored as the epoch. writeToParcel and toString call methods on mTime
-        // directly.
+        // A missing time is stored as the epoch, which compare() orders exactly like a missing
+        // time, so the key and the alarm it was built from compare equal on time.
         this.mTime = (alarm.getTime() == null) ? new Date(0) : alarm.getTime();
         this.mId = alarm.getId();
     }
 
     /**
      * Stores time as given, without the epoch substitution the Alarm constructor applies.
+     * A null time is kept as null: it orders as the epoch, prints as "none" and survives
+     * parcelling.
      */
     AlarmLookupKey(int priority, Date time, String id) {
         this.mPriority = priority;
@@ -82,7 +108,7 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(),"AlarmKeyLookup priority=%d, time=%s, id=%s", mPriority, mTime.toString(), mId);
+        return String.format(Locale.getDefault(),"AlarmKeyLookup priority=%d, time=%s, id=%s", mPriority, (mTime == null) ? "none" : mTime.toString(), mId);
     }
 
     //region - Parcellable
@@ -94,7 +120,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mPriority);
-        dest.writeLong(this.mTime.getTime());
+        dest.writeLong((this.mTime == null) ? NO_TIME : this.mTime.getTime());
         dest.writeString(this.mId);
     }
 
@@ -110,7 +136,8 @@
 
     private AlarmLookupKey(Parcel in) {
         this.mPriority = in.readInt();
-        this.mTime = new Date(in.readLong());
+        long time = in.readLong();
+        this.mTime = (time == NO_TIME) ? null : new Date(time);
         this.mId = in.readString();
     }
     //endregion
